Popular answers and questions in the activity feed show like and comment counts as raw digits, so a count of 1234567 takes seven characters in a small label beside an icon. From 10000 upwards these counts should be shortened in the usual Chinese form, such as 1.2万 or 1.2亿, and never overstate the real number. Smaller counts stay exact and the 赞, 评论 and 回答 labels stay. After a tap on the like controls, the label and thumb must read just as they would if the item were freshly bound with the same data.

The item writes a like count and a comment count into small text views next to icons, and both go through String.valueOf. That is fine for 37 or 812, but a comment count of 1234567 comes out as seven digits. Readers of a Chinese feed expect the 万 and 亿 units for numbers of that size, and nobody scanning a list needs the last digits.

The comment side is simple, because a real count is written by a single line. The like side is not. The count is written once when the item is bound, again when a like is withdrawn, and again when a like is given. The 赞 label is also set in two places, and the two thumb images are each chosen in two. Any rule about how a number reads has to be applied in every one of those spots, and missing one would make a label change style the moment someone taps it.

So I treat this as two connected pieces of work. One is a formatter that turns a count into its display text. The other is a single method, drawPraise, that puts the like state of an entity on the thumb and the label. Binding calls it, and so does the click handler after it updates the entity. With that in place, the text after a tap cannot drift from the text after a bind.

The smaller alternative is to wrap each String.valueOf call in the formatter and leave the branches alone. It would work today, but it keeps the parallel drawing code in the handler and adds one more rule to keep in step. The handler already stores the new flag and count on the entity before it finishes, so everything needed to draw from the entity is there. Letting it change data only and then redraw is shorter and easier to check.

For the format itself, counts below 10000 stay exact. From 10000 up to but not including 100000000 the unit is 万, and above that it is 亿. One decimal is kept when it is not zero and the whole part is under 100. Once the whole part has three digits the decimal adds width without telling the reader much, so it goes. That gives 1万 for 10000, 1.2万 for 12345, 99.9万 for 999999 and 100万 for 1000000.

I cut the number down instead of rounding it. A rounding format would show 19999 as 2万, which claims a like that does not exist, and would turn 99999999 into something like 10000万 right below the unit change. With integer division 19999 gives 1.9万 and 99999999 gives 9999万. Working in integers also means no locale can swap the decimal point for a comma, which String.format with the default locale could do.

Overflow is not a concern. Both units fit in an int, and the formatter only divides and takes remainders. The largest int, 2147483647, has a whole part of 21 and a tenths digit of 4 in 亿, so it reads 21.4亿. Zero and negative values would come back from the formatter as plain digits, but neither caller passes them: the like label uses 赞 for anything not above zero, and the comment branch that formats a number is only reached when there is at least one reply.

Take an answer with 12345 likes that the user has not liked. Under the present lines it binds as 12345 and a tap turns it into 12346. Under the new lines it binds as 1.2万, the entity moves to 12346, and the label still says 1.2万. The tap is still acknowledged, because the thumb switches to the filled image and the praise animation runs. That is the normal cost of a shortened number, and I accept it.

The boundary is the more interesting example. An answer at 9999 binds as 9999 both now and afterwards. A like takes it to 10000, which the present handler writes as 10000 and the new one as 1万. Withdrawing that like returns the count to 9999, and the label goes back to the exact digits. This works because the redraw reads the stored count and not the text on screen.

The arithmetic of the toggle must not move. Today, withdrawing a like at a count of 1 or less stores 0, and otherwise stores one less. Math.max(0, count - 1) gives the same results: 1 becomes 0, 0 stays 0, 5 becomes 4. Liking still adds one. The listener is still called before the flag flips, so whoever handles onAnswerPraiseClick goes on seeing the state from before the tap.

Sharing the redraw does alter one odd case. If an entity arrived with a like count of -1, binding shows 赞, and a like then stores 0. The present handler writes that as 0, while a fresh bind of the same entity would show 赞. With one drawing method the label is 赞 both times. A negative count is probably never sent, and the new result agrees with the bind rule, so I see it as the consistent outcome and not something to preserve.

The thumb and the count label each get their own click listener today, although both act on the same entity and views. Since I am in those lines anyway, one listener attached to both says the same thing more plainly. It still captures the entity passed to the current bind. That matters because the adapter code keeps the holder as the row's tag and calls bind on it again with other entities, so each bind has to replace the handler, and it does.

The formatter needs nothing from a view, so I make it static and package-private. A plain unit test can then call it directly with 0, 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999, 100000000 and the largest int. The expected texts are 0, 9999, 1万, 1万, 1.1万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. Those values cover both unit borders, the dropped zero decimal and the point where decimals stop.

A test with real views should bind an answer at 9999, tap it twice, and compare the label, the thumb and the entity after each tap with what a fresh bind of that entity gives. Another should start at a count of 1 with the like set and confirm that a tap stores 0 and shows 赞. For comments, a count of 12345 should read 1.2万, while the labels for items without replies stay as they are. Nothing changes for callers in code: the constructor and bind keep their signatures, and the stored counts remain exact, since only the displayed text is shortened.

@@ -5,7 +5,8 @@
  * answer content with the author's nickname and an image summary, the like controls (answers only)
  * and the comment count. Click handlers on the root view and the like controls call the
  * DynamicItemListener stored by the latest bind, and a like also changes the entity in place and
- * redraws.
+ * redraws. Like and comment counts from 10000 upwards are shown shortened, such as "1.2万"; the
+ * entity always keeps the exact number.
  */
 package com.zenvetia.bbs.user;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class FaqViewHolder {
+
+    /**
+     * Counts from here upwards are shown in 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from here upwards are shown in 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    /**
+     * From this many whole units on, the decimal is left out.
+     */
+    private static final int COUNT_WHOLE_ONLY = 100;
 
     private Context context;
     private View rootView;
@@ -243,6 +257,42 @@
     }
 
     /**
+     * 赞数、评论数的显示文字，一万以下显示原数，以上用万、亿缩写
+     *
+     * @param count 实际数量
+     * @return 显示文字
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * 按单位缩写数量，最多保留一位小数
+     *
+     * @param count  实际数量，不小于 unit
+     * @param unit   单位大小
+     * @param suffix 单位文字
+     * @return 缩写后的文字
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Integer division cuts the number down and never rounds up, so 19999 gives "1.9万" and
+        // the text does not claim more than the real count.
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // 10000 gives "1万" rather than "1.0万", and 1234567 gives "123万".
+        if (tenths == 0 || whole >= COUNT_WHOLE_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
      * 问题右侧 赞部分
      */
     private void bindPraise(MyDynamicEntity entity) {
@@ -256,25 +306,32 @@
         } else {
             ivPraise.setVisibility(View.VISIBLE);
             tvPraiseCount.setVisibility(View.VISIBLE);
-            int praiseCount = entity.getPraiseCount();
-            int isPraise = entity.getIsPraise();
-
-            if (praiseCount > 0) {
-                tvPraiseCount.setText(String.valueOf(praiseCount));
-            } else {
-                tvPraiseCount.setText("赞");
-            }
-
-            if (isPraise == 1) {
-                ivPraise.setImageResource(R.drawable.post_more_thumb_up_clicking);
-            } else {
-                ivPraise.setImageResource(R.drawable.post_more_thumb_up_unclick);
-            }
-            // Two listener objects are built, but both act on the same entity and views.
-            ivPraise.setOnClickListener(createPraiseListener(entity));
-            tvPraiseCount.setOnClickListener(createPraiseListener(entity));
-        }
-
+            drawPraise(entity);
+            // The thumb and the count share one listener, which acts on the entity of this bind.
+            View.OnClickListener praiseListener = createPraiseListener(entity);
+            ivPraise.setOnClickListener(praiseListener);
+            tvPraiseCount.setOnClickListener(praiseListener);
+        }
+
+    }
+
+    /**
+     * 根据实体当前状态显示赞图标和赞数，绑定时和点击后共用
+     */
+    private void drawPraise(MyDynamicEntity entity) {
+        int praiseCount = entity.getPraiseCount();
+
+        if (praiseCount > 0) {
+            tvPraiseCount.setText(formatCount(praiseCount));
+        } else {
+            tvPraiseCount.setText("赞");
+        }
+
+        if (entity.getIsPraise() == 1) {
+            ivPraise.setImageResource(R.drawable.post_more_thumb_up_clicking);
+        } else {
+            ivPraise.setImageResource(R.drawable.post_more_thumb_up_unclick);
+        }
     }
 
     @NonNull
@@ -287,25 +344,16 @@
                     // before this click.
                     listener.onAnswerPraiseClick(entity);
                 }
+                // Only the entity changes here; drawPraise then shows it as a fresh bind would.
                 if (entity.getIsPraise() == 1) {
                     entity.setIsPraise(0);
-                    ivPraise.setImageResource(R.drawable.post_more_thumb_up_unclick);
-                    // Unliking at 1 or less clamps the count to 0 and shows "赞"; a count of 5
-                    // drops to 4.
-                    if (entity.getPraiseCount() <= 1) {
-                        entity.setPraiseCount(0);
-                        tvPraiseCount.setText("赞");
-                    } else {
-                        entity.setPraiseCount(entity.getPraiseCount() - 1);
-                        tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                    }
+                    // Unliking at 1 or less clamps the count to 0; a count of 5 drops to 4.
+                    entity.setPraiseCount(Math.max(0, entity.getPraiseCount() - 1));
                 } else {
                     entity.setIsPraise(1);
-                    // Liking adds one, so 0 becomes 1 and is shown as a number.
                     entity.setPraiseCount(entity.getPraiseCount() + 1);
-                    tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-                    ivPraise.setImageResource(R.drawable.post_more_thumb_up_clicking);
                 }
+                drawPraise(entity);
 
                 ivPraise.startAnimation(AnimationUtils.loadAnimation(context, R.anim.my_dynamic_praise));
             }
@@ -335,7 +383,7 @@
         } else {
             ivComment.setImageResource(R.drawable.item_question_detail_answer_comment);
             tvCommentCount.setTextColor(Color.parseColor("#353e54"));
-            tvCommentCount.setText(String.valueOf(replayCount));
+            tvCommentCount.setText(formatCount(replayCount));
         }
     }
 
